The Gali Desawar list keeps the chart URL it is given, and each row has a chart icon, but nothing ever uses either one. The icon shows on every row whether or not a chart exists. Tapping it does nothing of its own, so at best the tap falls through to the row click.

Tapping the chart icon on a row should open the chart page in the device's browser. The icon should be hidden when no usable chart address is available. If no app can open the page, the user should see a short message instead of a crash.

The adapter stores `chartUrl` in the constructor and replaces it in `updateList`. Neither `onBindViewHolder` nor any other method reads it. The `ViewHolder` also looks up `chartTable` by id, and no bind ever touches it. So the chart icon keeps whatever visibility and click behaviour the row layout gives it, on every row, whatever the URL holds.

An `ImageView` is not clickable by default. A tap on the icon therefore probably reaches the row's own click listener, which calls `listener.onItemClick` with the game. A user who taps the chart symbol and expects a chart gets whatever the row tap does instead. That is the gap: the data and the view are both wired into the adapter, but nothing connects them.

The activity builds the adapter with `data.getChart_url()` as the third argument, so the server already sends the address. The adapter is the right place to use it, because it already owns the holder and knows which icon belongs to which row. The fix stays inside the bind step and two small private helpers, and the constructor and `updateList` signatures stay as they are.

I considered adding a second method to `OnItemClickListener` so the activity could handle chart taps. A new abstract method would break the activity's existing implementation of the interface. A default method would depend on the build's Java level, which I would rather not rely on. The chart address is the same for every row and does not depend on the game, so the adapter can open it directly with an `Intent.ACTION_VIEW` on a parsed `Uri`. It uses the tapped view's context, which comes from the parent used at inflation and is probably the activity. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the platform the file already builds against.

A usable address needs the same care the file already gives `result`. The existing check treats null, empty and the literal text "null" in any case as no value. A server that sends "null" for a missing result may well do the same for a missing chart. `normaliseChartUrl` therefore trims the value and returns null for null, blank, or any casing of "null". Trimming also handles stray whitespace around an otherwise good address, which `Uri.parse` would keep.

Some values may arrive without a scheme. `Uri.parse` on such a string gives a null scheme, and `ACTION_VIEW` with a schemeless `Uri` usually finds no handler. The helper prefixes "https://" in that case and leaves any value that already has a scheme unchanged. One imperfect case is a value like a host followed by a port with no scheme, which `Uri.parse` reads as having a scheme. I accept that, because guessing further would start rewriting addresses the server meant literally.

In the bind, the normalised address decides the icon's state. If it is non-null, the icon is made `VISIBLE` and gets a click listener that calls `openChart` with the captured link. If it is null, the listener is cleared, the icon is made non-clickable and set to `GONE`. Both branches must set every property because holders are recycled. Without that, a holder first bound with a chart and later rebound after `updateList` cleared the URL would keep a visible, live icon. `setOnClickListener` makes the view clickable again, so the visible branch does not need its own `setClickable(true)`.

The icon sits inside the row, so once it has its own click listener it consumes the tap, and the row's `onItemClick` no longer fires for taps on the icon. That is the intended split: icon means chart, everything else in the row means the game. I note it in the comment above the block so the row-listener comment below it stays accurate. Taps anywhere else on the row still reach `listener.onItemClick(galiDesawarGame, v)` as before.

The chart icon does not depend on `marketOpen`. Charts are history, so a closed game should still offer one. The play icon, status text and colours keep their current logic, and the chart block sits before the "Set Icons and Colors" section so those lines keep their order.

`openChart` catches `ActivityNotFoundException` and shows a short `Toast`, "No app found to open the chart". Devices with no browser, or a value whose scheme nothing handles, would otherwise crash inside the click handler. I keep the catch narrow so any other failure still surfaces as it does elsewhere in the app.

Normalising on every bind repeats a trim and a parse per visible row. I could compute it once in the constructor and again in `updateList`, but then the stored raw `chartUrl` and a derived field could drift. The cost is trivial next to inflating and binding the row. Keeping `chartUrl` as the only field also leaves `updateList` exactly as it is. Only its comment changes, to say that the full rebind also refreshes the chart icon, and the field gets a short doc saying what the icon does with it.

Two examples show the difference. Say the activity passes an ordinary https chart address. Today every row shows the icon as laid out, and tapping it opens the game through `onItemClick`. With the new lines, the icon shows and tapping it launches a browser on that address, while the row tap still opens the game. Now say the server sends "NULL". Today the icon still shows, and tapping it still goes to `onItemClick`. With the new lines `normaliseChartUrl` returns null, every row hides the icon, and no chart launch is possible. A schemeless value such as a bare path becomes that path with "https://" in front before it is parsed.

A test should pin down `normaliseChartUrl` for null, "", blank, "null", "NULL", padded values, values that already carry a scheme and schemeless values. A bind test should cover a recycled holder going from a valid URL to null through `updateList`: the icon must end `GONE` with no click listener, and the reverse case must end `VISIBLE` and clickable. A third test should confirm that a tap on the chart icon does not call `onItemClick`, and that a tap elsewhere on the row still does.

The activity's call compiles and behaves as before apart from the icon. The constructor still takes a context, the list, the chart URL and the listener. The interface keeps its one method, and `getItemCount` and `updateList` keep their signatures and behaviour.

@@ -7,13 +7,17 @@
  */
 package com.valnemex.matkaapp.adapterclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,10 @@
      */
     private List<DataDesawarList.Data.GaliDesawarGame> galiDesawarGameList;
     private OnItemClickListener listener;
+    /**
+     * Chart page shared by every row; each row's chart icon opens it in a browser when it holds a
+     * usable address and is hidden otherwise.
+     */
     private String chartUrl;
     public GaliDesawarListAdapter(Context context, List<DataDesawarList.Data.GaliDesawarGame> galiDesawarGameList, String chartUrl, OnItemClickListener listener) {
         this.galiDesawarGameList = galiDesawarGameList;
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Replaces the list and the chart URL together; notifyDataSetChanged rebinds every visible row
-     * because no per-item difference is worked out.
+     * Replaces the list and the chart URL together; notifyDataSetChanged rebinds every visible row,
+     * which also refreshes each row's chart icon, because no per-item difference is worked out.
      */
     public void updateList(List<DataDesawarList.Data.GaliDesawarGame> newList, String newChartUrl) {
         this.galiDesawarGameList = newList;
@@ -97,6 +105,24 @@
             holder.marketOpen.setTextColor(Color.parseColor("#D81B60"));
         }
 
+        // Chart icon: shown only when a chart address is known, and opens it on tap. It sits inside
+        // the row, so its own click listener takes the tap instead of the row listener below.
+        // Both branches set visibility and the listener because holders are recycled.
+        final String chartLink = normaliseChartUrl(chartUrl);
+        if (chartLink != null) {
+            holder.chartTable.setVisibility(View.VISIBLE);
+            holder.chartTable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChart(v, chartLink);
+                }
+            });
+        } else {
+            holder.chartTable.setOnClickListener(null);
+            holder.chartTable.setClickable(false);
+            holder.chartTable.setVisibility(View.GONE);
+        }
+
         // Set Icons and Colors
         holder.alarmIcon.setImageResource(R.drawable.baseline_history_24);
         holder.alarmIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary_color));
@@ -118,6 +144,39 @@
     @Override
     public int getItemCount() {
         return galiDesawarGameList.size();
+    }
+
+    /**
+     * Returns the chart address ready to open, or null when there is none. Null, blank and the
+     * literal text "null" in any case count as no chart, matching how results are treated; an
+     * address without a scheme is taken as https.
+     */
+    private static String normaliseChartUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the chart in whatever app handles the address, and shows a short message instead of
+     * crashing when no app can.
+     */
+    private static void openChart(View view, String chartLink) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(chartLink));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the chart", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
